On the C2C order details screen, the recipient's phone number is plain text. A customer who needs to reach the recipient about a parcel has to memorise the number or retype it in another app, which is slow and error-prone.

Let the user tap the phone row on the recipient card to open the device's dialer with that number already filled in. The call itself must stay the user's decision, and no new permission should be requested. The row should look tappable, but only when there is a number to dial. The sender card keeps its current behaviour.

The recipient card shows a phone label with the number under it, and both go through `DeliveryDetailsItem`, which here receives only a title, a text and two test tags. Nothing in that call accepts a tap. The comment above the recipient item in the list says the same: the card is always present and takes no click action. So the number is on the screen, but the user can only read it.

The need is specific to the recipient. The person looking at this screen is most likely the one who sent the parcel, so the sender's number is probably their own, and calling it would serve no purpose. The sender card also already has a meaning for a tap, because it opens the cysafen list. A second target inside it would compete with that. I therefore make the handler optional in `DeliveryDetailsElement`, with a default of null, and only `RecipientElement` passes one.

The simplest route would be to make the whole recipient card clickable, as the list does for the sender. I don't want that here. The card also holds a name and an address, and a tap on an address that opens the dialer would be surprising. Limiting the target to the phone row ties the action to the text it concerns.

For the row itself I add a small composable, `CallablePhoneItem`, which wraps the existing `DeliveryDetailsItem` in a clickable `Row` and puts a small arrow at the end. The label and the number keep being drawn by the same composable, so their styles and their masking come from one place. The alternative is to give `DeliveryDetailsItem` its own click parameter and icon, but that composable also draws rows that will never be tapped, and it would need branches they have no use for.

The arrow matters because `clickableWithDebounceWithoutRipple`, as its name says, gives no ripple. Without a visual hint nobody would discover that the row reacts. I use the `ic_arrow_rounded_corners_right` drawable at 14 dp in `grey15`, so no new resource is needed. The text sits in a `Column` with `weight(1f)`, because `DeliveryDetailsItem` should take the width that remains after the arrow and not push it out of the card.

Opening the dialer belongs at the level of `DetailsAwbC2CScreen`, which already reads `LocalContext`. The content composable receives `onRecipientPhoneClick` as a plain lambda and hands it to `RecipientElement`, in the same way as its other callbacks. That way the lower composables stay free of intents. Going through the view model would be more uniform with the neighbouring method references, but it would need a new method and a new side effect just to return the same string to the screen. No state changes and nothing is loaded, so I handle the tap directly.

The intent is `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` fills in the number and leaves the call button to the user, and it needs no permission. `ACTION_CALL` would require `CALL_PHONE` and could place a call from an accidental tap.

I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings for `Uri.parse`. Numbers are often written with spaces, and a character such as `#` would be read as the start of a fragment in a parsed string. `fromParts` encodes the number, so the dialer gets it back whole.

Take a recipient whose phone is "+40 700 000 000". Today the card shows the label and that text, and a tap on it does nothing. With the change the label and the text are the same, an arrow follows them, and a tap calls `onPhoneClick` with exactly "+40 700 000 000". `openDialer` then starts the dialer with that number, spaces included.

Now take a recipient whose phone is null. The present call passes null as `text`, so only the label is drawn. The new condition, `onPhoneClick != null && !phone.isNullOrBlank()`, is false, and the else branch makes the same `DeliveryDetailsItem` call with the same arguments. The result is identical, with no arrow and no click. A phone of "" or "   " takes the same branch, so the dialer never opens empty from this card.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. An uncaught exception would close the app because of a convenience feature, so I catch it and do nothing; the number is still there to read. Reporting through the screen's error callback would need an `AppException` that describes this case, and borrowing an unrelated one would show a misleading message. Asking the package manager beforehand is no better, since recent Android versions restrict which apps a query can see unless the manifest declares it.

Several comments become false and need mending. One says the context serves only the permission checks, another that the invoice download is the only click not routed to the view model. The two comments on the person cards in the list describe the sender as the only one with a click action. The comment in `RecipientElement` says its layout matches the sender card, which no longer holds once the arrow appears.

The test tags for the phone title and number are passed on to the same two texts, but those texts now sit inside a clickable row. A clickable node normally merges the semantics of its children, so a Compose test that looks up the recipient phone tags in the merged tree may need the unmerged one. Whether any existing UI test does this still has to be checked.

A test should pin down three things at the level of the recipient card. Tapping the number calls the handler once with the exact string from the model. A null or blank phone shows no arrow, and a tap calls nothing. A card built without a handler keeps the plain row. Separately, an instrumented test can capture the intent and check that its action is `ACTION_DIAL` and that its scheme-specific part equals the number, using one with spaces so that the encoding is exercised.

@@ -13,7 +13,11 @@
 package com.raldano.client.mobile.ui.garbefen.c2c
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,7 +102,7 @@
     onOrderCancelled:() -> Unit,
     onInvoiceDownloaded: (awb: String) -> Unit
 ) {
-    // The context is used only for the permission checks below.
+    // The context is used for the permission checks and for opening the dialer below.
     val context = LocalContext.current
     // The list state is remembered here, outside the content composable, so the scroll position
     // lasts across recompositions caused by new state.
@@ -152,8 +156,9 @@
         }
     }
 
-    // All clicks are routed to view-model methods except the invoice download, which is wrapped in
-    // the permission check. The content's copyToClipboard receives model::onCopyAwbClick, so
+    // All clicks are routed to view-model methods except two: the invoice download, which is
+    // wrapped in the permission check, and the recipient's phone, which opens the dialer directly
+    // because it changes no state. The content's copyToClipboard receives model::onCopyAwbClick, so
     // copying an AWB goes through the view model first and reaches the copyToClipboard parameter
     // only by way of a side effect.
     DetailsAwbC2CScreenContent(
@@ -161,6 +166,7 @@
         onBackClick = model::onBackClick,
         onPaymentClick = model::onPaymentClick,
         onSeeEasyBoxesClick = model::onSeeEasyboxesClick,
+        onRecipientPhoneClick = { phone -> openDialer(context, phone) },
         copyToClipboard = model::onCopyAwbClick,
         onInvoiceDownloadClick = {
             if (hasPermissions.value) {
@@ -188,6 +194,69 @@
 }
 
 /**
+ * Open the dialer of the device with the given number filled in.
+ *
+ * @param context[Context] used to start the dialer
+ * @param phone phone number to fill in
+ */
+private fun openDialer(context: Context, phone: String) {
+    // ACTION_DIAL leaves the call itself to the user, so no call permission is needed. fromParts
+    // encodes the number, which keeps spaces and characters such as "#" intact.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        // Some tablets have no dialer app. The number stays readable on the card, so the tap is
+        // simply ignored there.
+    }
+}
+
+/**
+ * Phone label and number that can be tapped as one row, marked by a trailing arrow.
+ *
+ * @param title label above the phone number
+ * @param phone phone number to display
+ * @param onClick callback for a tap anywhere on the row
+ * @param testTagTitle test tag of the label
+ * @param testTagPhone test tag of the phone number
+ */
+@Composable
+private fun CallablePhoneItem(
+    title: String,
+    phone: String,
+    onClick: () -> Unit,
+    testTagTitle: TestingTag?,
+    testTagPhone: TestingTag?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithDebounceWithoutRipple(onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // DeliveryDetailsItem fills the width it is given, so the weight here is what leaves room
+        // for the arrow.
+        Column(modifier = Modifier.weight(1f)) {
+            DeliveryDetailsItem(
+                title = title,
+                text = phone,
+                testTagTitle = testTagTitle,
+                testTagDescription = testTagPhone
+            )
+        }
+        // The same arrow marks the invoice card when that card can be tapped.
+        Icon(
+            painter = painterResource(id = AppResources.drawable.ic_arrow_rounded_corners_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(14.dp),
+            tint = LocalTheme.current.colors.grey15
+        )
+    }
+}
+
+/**
  * Composable element of info about person that is recipient or sender.
  *
  * @param modifier[Modifier]
@@ -199,6 +268,7 @@
  * @param testDescriptionTag test tag of description text of the element
  * @param testPhoneHeaderTag test tag of phone header of the element
  * @param testPhoneNumberTag test tag of phone number of the element
+ * @param onPhoneClick handle click on the phone row. If null, the row is plain text.
  */
 @Composable
 private fun DeliveryDetailsElement(
@@ -212,7 +282,8 @@
     testHeaderTag: TestingTag?,
     testDescriptionTag: TestingTag?,
     testPhoneHeaderTag: TestingTag?,
-    testPhoneNumberTag: TestingTag?
+    testPhoneNumberTag: TestingTag?,
+    onPhoneClick: ((phone: String) -> Unit)? = null
 ) {
     // The card always holds two rows: the name as the title with the address text under it, then
     // the phone label with the number. DeliveryDetailsItem leaves out a null name or phone, so a
@@ -227,12 +298,23 @@
                 testTagTitle = testHeaderTag,
                 testTagDescription = testDescriptionTag
             )
-            DeliveryDetailsItem(
-                title = stringResource(id = phoneTitle),
-                text = phone,
-                testTagTitle = testPhoneHeaderTag,
-                testTagDescription = testPhoneNumberTag
-            )
+            // The phone row is tappable only when there is both a handler and a number to dial.
+            if (onPhoneClick != null && !phone.isNullOrBlank()) {
+                CallablePhoneItem(
+                    title = stringResource(id = phoneTitle),
+                    phone = phone,
+                    onClick = { onPhoneClick(phone) },
+                    testTagTitle = testPhoneHeaderTag,
+                    testTagPhone = testPhoneNumberTag
+                )
+            } else {
+                DeliveryDetailsItem(
+                    title = stringResource(id = phoneTitle),
+                    text = phone,
+                    testTagTitle = testPhoneHeaderTag,
+                    testTagDescription = testPhoneNumberTag
+                )
+            }
         },
         testingTag = testHeaderTag ?: TestingTag.NO_TAG
     )
@@ -291,6 +373,7 @@
  * @param onBackClick handle back click
  * @param onPaymentClick handle payment click
  * @param onSeeEasyBoxesClick handle see easyboxes click
+ * @param onRecipientPhoneClick handle click on the phone number of the recipient
  * @param copyToClipboard copy given AWB to clipboard.
  * @param onInvoiceDownloadClick handle invoice download click
  * @param onCancelOrderClick handle cancel Order
@@ -307,6 +390,7 @@
     onBackClick: () -> Unit,
     onPaymentClick: () -> Unit,
     onSeeEasyBoxesClick: () -> Unit,
+    onRecipientPhoneClick: (phone: String) -> Unit,
     copyToClipboard: (text: String) -> Unit,
     onInvoiceDownloadClick: () -> Unit,
     onCancelOrderClick: () -> Unit,
@@ -388,7 +472,7 @@
                     copyToClipboard = copyToClipboard
                 )
             }
-            // The sender card is always present and is the only person card with a click action.
+            // The sender card is always present and is the only person card tappable as a whole.
             item {
                 // Tapping the sender card opens the cysafen list.
                 SenderElement(
@@ -397,11 +481,13 @@
                     type = state.dropOffType
                 )
             }
-            // The recipient card is always present and takes no click action.
+            // The recipient card is always present. Only its phone row takes a click, so a tap on
+            // the name or the address does nothing.
             item {
                 RecipientElement(
                     modifier = padding,
-                    model = state.recipient
+                    model = state.recipient,
+                    onPhoneClick = onRecipientPhoneClick
                 )
             }
             // The card appears whenever the model exists, even if none of its three services is
@@ -627,18 +713,20 @@
  *
  * @param modifier[Modifier]
  * @param model[AwbPersonModel]
+ * @param onPhoneClick handle click on the phone row
  */
 @Composable
 private fun RecipientElement(
     modifier: Modifier,
-    model: AwbPersonModel
+    model: AwbPersonModel,
+    onPhoneClick: (phone: String) -> Unit
 ) {
     // Unlike the sender, the recipient address has no fallback, so an empty address leaves just
     // the label and a trailing space.
     val desc =
         stringResource(id = AppResources.string.c2c_summary_recipientWillReceive) + " " + model.address
-    // The card layout matches the sender card but uses the recipient phone label and the recipient
-    // test tags.
+    // The card is built like the sender card but uses the recipient phone label and the recipient
+    // test tags, and its phone row can be tapped.
     DeliveryDetailsElement(
         modifier = modifier,
         title = stringResource(id = AppResources.string.c2c_summary_orderSendFor),
@@ -649,7 +737,8 @@
         testHeaderTag = TestingTag.CARD_DETAILS_RECIPIENT_INFO_TITLE,
         testDescriptionTag = TestingTag.CARD_DETAILS_RECIPIENT_INFO_DESCRIPTION,
         testPhoneHeaderTag = TestingTag.CARD_DETAILS_RECIPIENT_INFO_PHONE_TITLE,
-        testPhoneNumberTag = TestingTag.CARD_DETAILS_RECIPIENT_INFO_PHONE_VALUE
+        testPhoneNumberTag = TestingTag.CARD_DETAILS_RECIPIENT_INFO_PHONE_VALUE,
+        onPhoneClick = onPhoneClick
     )
 }
 
